The occasions only expose Sundays for two months, and even those are incomplete. Thoout stops at its third Sunday, although every 30-day month holds at least four. Koiahk stops at its fourth, although some years hold a fifth. No other month's Sundays can be had at all. The Sunday readings are arranged by the Sunday of each Coptic month, so callers have to repeat the weekday arithmetic themselves.

Wanted: the fourth Sunday of Thoout as an occasion. Callers should also be able to ask for the n-th Sunday of any Coptic month, Nesi included, in the Resurrection's year, and for how many Sundays that month holds.

Today the class builds Sunday occasions for exactly two months. It takes the first Sunday on or after Thoout 1 and after Koiahk 1 through the private `firstSunday` helper, and then adds 7, 14 or 21 days. Thoout gets first, second and third Sundays. Koiahk gets first through fourth. Nothing else in the year is expressed as "the n-th Sunday of a month", even though that is how the Sunday lectionary is arranged. A caller wanting the second Sunday of Paope, or the last Sunday of Mesore, has to work out the weekday of the first of the month and do the offset itself.

The gap is uneven as well as narrow. A 30-day month begins its first Sunday on day 1 to 7, so the fourth Sunday falls on day 22 to 28 and always exists. Thoout therefore always has a fourth Sunday that the class simply does not name. A fifth Sunday exists only when the first Sunday lands on day 1 or 2, giving days 29 or 30. For Koiahk this matters, because a Sunday Koiahk 1 puts the fifth Sunday on Koiahk 29, the Nativity itself. Nesi is the odd month: it holds five or six days, so it has either no Sunday or exactly one.

I want three things. First, a `FOURTH_SUNDAY_OF_THOOUT` field, set like its siblings as `FIRST_SUNDAY_OF_THOOUT.plusDays(21)`, so Thoout matches Koiahk. Second, a public `sundayOfMonth(month, week)` that returns the week-th Sunday of a Coptic month in the Resurrection's year, or null when the month does not reach that many. Third, a public `sundaysInMonth(month)` that tells how many there are, so a caller can loop without probing for null.

I do not add a fifth-Sunday field for Koiahk or fields for every month. Public fields here are plain `CrDateTime` values that evaluators put into lookup tables, and a field that is null in some years would be a trap for that use. A method can say null plainly in its contract. It also covers all thirteen months without a hundred more declarations. The fourth Thoout Sunday is safe as a field precisely because it is never absent.

For the weekday arithmetic I pull the existing expression `(CrDateTime.SUNDAY - day.getDayOfWeek()) % 7` out of `firstSunday` into a private `daysToSunday` that returns 0 to 6, and `firstSunday` calls it. This keeps one definition of "days until Sunday". That definition relies, as the current comment already spells out with (7-7)%7, on Sunday being the highest weekday value, so the remainder is never negative. The new methods then work in Coptic day numbers: the week-th Sunday is day `1 + daysToSunday(day(month, 1)) + 7 * (week - 1)`. That day is compared against the month's length and handed back through the existing private `day` helper. Working in Coptic day numbers avoids any need to compare dates, which the class never does.

Month length is 30 for months 1 to 12. For Nesi I need to know whether a sixth day exists without asking `day(13, 6)` and relying on whatever it throws. The next New Year is `r.copticDay(1, 1, 1)`, the same call the constructor already uses. If the day after Nesi 5 is that New Year, Nesi has 5 days; otherwise it has 6. Two consecutive dates never share a Gregorian day of the month. So comparing `getDayOfMonth()` of `day(13, 5).plusDays(1)` with that of the next New Year is enough to tell whether they are the same date. I compute this from `r` and not from `NESI_5` or `NEW_YEAR_NEXT_YEAR`, because those fields are public and mutable and a caller may have reassigned them. I say so in the fields' Javadoc: the methods read only the Resurrection date.

The count needs care with Java's integer division. With the first Sunday on day `first`, the count is `(length - first) / 7 + 1`, but only when `first <= length`. In Nesi the first Sunday can fall past the end. For a five-day Nesi starting on a Monday, `first` is 7, and `(5 - 7) / 7` truncates toward zero to 0, which would wrongly give 1. So `sundaysInMonth` returns 0 explicitly in that case. For 30-day months the formula gives 5 when `first` is 1 or 2 and 4 when it is 3 to 7, matching the reasoning above.

Validation: a month outside 1 to 13 gets an `IllegalArgumentException` naming the month, from a small `checkMonth` shared by both methods. The `day` comment says an invalid month throws, but it does not say what type, and a public method should give a defined error. A week below 1 is likewise rejected. A week above the month's count, including 6 or 7, is not an error; it returns null, which keeps `sundayOfMonth(m, k)` non-null exactly for `k` from 1 to `sundaysInMonth(m)`.

For a concrete case, take a year whose Thoout 1 falls on a Thursday. `getDayOfWeek` gives 4, so `daysToSunday` gives 3 and the first Sunday is Thoout 4. Today the class stops at `THIRD_SUNDAY_OF_THOOUT` on Thoout 18. With the change `FOURTH_SUNDAY_OF_THOOUT` is Thoout 25 and `sundaysInMonth(1)` is (30-4)/7+1 = 4. `sundayOfMonth(1, 5)` asks for Thoout 32, which exceeds 30, so it returns null. For a year where Koiahk 1 is a Sunday, `daysToSunday` is 0, `sundaysInMonth(4)` is 5, and `sundayOfMonth(4, 5)` is Koiahk 29. Until now no caller could reach that date as a Sunday of Koiahk.

Nothing existing changes value. The Thoout and Koiahk Sunday fields are still computed through `firstSunday`, whose result is the same expression as before. The paramoun and fixed-date fields are untouched. The comment inside `day` currently promises that no day past Nesi 5 is requested. That becomes false, because `sundayOfMonth(13, 1)` may ask for Nesi 6, so I reword it to say Nesi 6 is requested only when the year holds it.

A test should pin down the following. The fourth Thoout Sunday is 21 days after the first in several years. `sundaysInMonth` is 4 or 5 for months 1 to 12, and `sundayOfMonth(m, sundaysInMonth(m))` is non-null while the next week is null. Nesi gives 0 or 1, including a six-day Nesi whose only Sunday is Nesi 6. Every returned date is a Sunday. Months 0 and 14 and week 0 throw `IllegalArgumentException`.

@@ -6,11 +6,12 @@
 public class Occasions {
 
     /**
-     * Public and mutable; the constructor sets each one.
+     * Public and mutable; the constructor sets each one. The Sunday methods below read only the
+     * Resurrection date, never these fields.
      */
     public CrDateTime NEW_YEAR, NEW_YEAR_NEXT_YEAR, THOOUT_2, THOOUT_15, THOOUT_29;
     public CrDateTime THOOUT_FEAST_CROSS_1, THOOUT_FEAST_CROSS_2, THOOUT_FEAST_CROSS_3;
-    public CrDateTime FIRST_SUNDAY_OF_THOOUT, SECOND_SUNDAY_OF_THOOUT, THIRD_SUNDAY_OF_THOOUT;
+    public CrDateTime FIRST_SUNDAY_OF_THOOUT, SECOND_SUNDAY_OF_THOOUT, THIRD_SUNDAY_OF_THOOUT, FOURTH_SUNDAY_OF_THOOUT;
     public CrDateTime PAOPE_10, PAOPE_29, PAOPE_30, HATHOR_8, HATHOR_24, HATHOR_29, NATIVITY_FAST_BEGIN;
     public CrDateTime KOIAHK_1, KOIAHK_3, KOIAHK_13, KOIAHK_22, KOIAHK_30;
     public CrDateTime FIRST_SUNDAY_OF_KOIAHK, SECOND_SUNDAY_OF_KOIAHK, THIRD_SUNDAY_OF_KOIAHK, FOURTH_SUNDAY_OF_KOIAHK;
@@ -48,6 +49,8 @@
         FIRST_SUNDAY_OF_THOOUT = firstSunday(NEW_YEAR);
         SECOND_SUNDAY_OF_THOOUT = FIRST_SUNDAY_OF_THOOUT.plusDays(7);
         THIRD_SUNDAY_OF_THOOUT = FIRST_SUNDAY_OF_THOOUT.plusDays(14);
+        // the first Sunday is Thoout 1 to 7, so the fourth is Thoout 22 to 28 and always exists
+        FOURTH_SUNDAY_OF_THOOUT = FIRST_SUNDAY_OF_THOOUT.plusDays(21);
         PAOPE_10 = day(2, 10); PAOPE_29 = day(2, 29); PAOPE_30 = day(2, 30);
         HATHOR_8 = day(3, 8); HATHOR_24 = day(3, 24); HATHOR_29 = day(3, 29); NATIVITY_FAST_BEGIN = day(3, 16);
         KOIAHK_1 = day(4, 1); KOIAHK_3 = day(4, 3); KOIAHK_13 = day(4, 13); KOIAHK_22 = day(4, 22); KOIAHK_30 = day(4, 30);
@@ -105,17 +108,64 @@
         ASCENSION = r.plusDays(39); PENTECOST_FEAST = r.plusDays(49); APOSTLES_FAST_BEGIN = r.plusDays(50);
     }
 
+    /**
+     * The week-th Sunday (from 1) of a Coptic month (1 for Thoout to 13 for Nesi) in the year of
+     * the Resurrection, or null when the month holds fewer Sundays than that. Months 1 to 12 hold
+     * four or five, so weeks 1 to 4 are never null there; Nesi holds none or one.
+     */
+    public CrDateTime sundayOfMonth(int month, int week) {
+        checkMonth(month);
+        if (week < 1) {
+            throw new IllegalArgumentException("week must be 1 or more: " + week);
+        }
+        // the first Sunday is day 1 to 7 of the month; each later one is 7 days on
+        int dayOfMonth = 1 + daysToSunday(day(month, 1)) + 7 * (week - 1);
+        return dayOfMonth > monthLength(month) ? null : day(month, dayOfMonth);
+    }
+
+    /**
+     * How many Sundays a Coptic month (1 to 13) holds in the year of the Resurrection: 4 or 5, or
+     * 0 or 1 for Nesi.
+     */
+    public int sundaysInMonth(int month) {
+        checkMonth(month);
+        int first = 1 + daysToSunday(day(month, 1));
+        int length = monthLength(month);
+        // Nesi may end before its first Sunday; integer division would not give 0 there
+        return first > length ? 0 : (length - first) / 7 + 1;
+    }
+
     // that Coptic month and day in the year of the Resurrection
     private CrDateTime day(int month, int day) {
-        // Years 0 means the Coptic year of r; an invalid month or day throws, and no day past Nesi
-        // 5 is asked for here.
+        // Years 0 means the Coptic year of r; an invalid month or day throws, and Nesi 6 is asked
+        // for only when monthLength finds that the year holds it.
         return r.copticDay(0, month, day);
     }
 
     // the first Sunday on or after that day
     private static CrDateTime firstSunday(CrDateTime day) {
+        return day.plusDays(daysToSunday(day));
+    }
+
+    // days from that day to the first Sunday on or after it, 0 to 6
+    private static int daysToSunday(CrDateTime day) {
         // Wednesday (3) gives (7-3)%7=4, so 4 days ahead; a Sunday gives 0, the day itself.
-        return day.plusDays((CrDateTime.SUNDAY - day.getDayOfWeek()) % 7);
+        return (CrDateTime.SUNDAY - day.getDayOfWeek()) % 7;
+    }
+
+    // 30 days, except Nesi: 5 when the day after Nesi 5 is the next New Year, else 6
+    private int monthLength(int month) {
+        if (month < 13) {
+            return 30;
+        }
+        // consecutive days never share a day of the month, so this tells the two cases apart
+        return day(13, 5).plusDays(1).getDayOfMonth() == r.copticDay(1, 1, 1).getDayOfMonth() ? 5 : 6;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 13) {
+            throw new IllegalArgumentException("month must be 1 to 13: " + month);
+        }
     }
 
     // the paramoun starts two days before its end when the end is a Sunday, one when a Saturday, else on it
